The splash tests cover the happy path only loosely and leave several paths unchecked. A second run checks only the row count on one tab, not what the database holds. A run with the server down checks only the daily list. Nothing covers a later run after the server comes back. The daily alarm and its notification are tested as separate pieces, never as one chain from alarm to notification to splash to main screen. The tests should pin down all of these, so that a regression in recovery, duplication or the reminder flow fails a test.

The existing tests drive Activity_Splash through a no-argument startSplash helper. It builds the splash with Robolectric, idles the main looper so the loading tasks report back, asserts that the splash is finishing and returns the next started intent. That helper always builds the splash with a default intent. The tests therefore cannot launch the splash the way the notification does, which is with the intent saved in the notification's contentIntent. This is the main reason the reminder path has never been tested end to end.

The first test checks the stored lists and the main screen. It reads only the first entry of the static Activity_Splash.topTenSongs ("Autumn Rain"), so a static list holding one tune or thirty would pass as long as the first name matched. The database top ten is asserted at 10, and the static list is meant to hold the same set the tabs show. I will assert that its size is 10 as well. The alarm check also reaches through shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent() inline. I need that same lookup in a new test, so I will move it into a small static helper that returns the intent the soonest alarm would fire. The first test then asserts the NotificationPublisher class name against that helper. The comment above it still holds: the alarm's PendingIntent's saved intent shows what it fires.

For launching the splash from an arbitrary intent, I could have changed startSplash to take a nullable Intent. That would make every existing call site pass null and rely on how Robolectric treats a null intent. I prefer to keep the no-argument startSplash for the plain launch and add an overload that takes the launching intent. Both delegate to a shared method that does the idle, the isFinishing assertion and the getNextStartedActivity lookup. The comment about why idle is needed moves with that shared method, because it is the method that calls idle.

The second test, splashRunAgainListsTheTopTunesOnce, runs the splash twice. It then clicks the third tab and expects 10 rows. That shows the list the tab renders is not doubled, but it says nothing about the database itself. The splash could insert a second copy and the tab could hide it by reading some other source, such as the static list. After the second run I will assert directly that the database still holds 10 top tunes and 4 daily tunes. The existing numbers come from the first test: 10 and 4 after one run. The expectation after two runs is the same 10 and 4, where duplication would give 20 and 8. I will adjust the comment so it says the check covers the database as well as the tab.

The server-down test sets ToneServer.down and asserts only that the daily list is empty and that the splash still moves on to MainActivity. With nothing reachable, none of the lists should be stored. I will assert that getTop10Tunes and getLatestTunes are empty too, not just getDailyTunes. The test also stops at the intent and never proves that the main screen survives empty lists. A splash that moves on into a crashing MainActivity is no better than one that hangs. So I will build MainActivity from that same intent and check that its ViewPager still reports 3 pages. The comment above the assertions currently speaks only of daily tunes, so I will widen it to all the lists.

A natural follow-up case is recovery. The user opens the app while the server is down, then opens it again after it comes back. The first run stores nothing. The second run should store the full lists: 10 top tunes, 4 daily tunes, and "Always Here" as the first latest tune. This shows that an empty first run leaves no marker that stops later runs from loading. I will set ToneServer.down back to false between the two runs inside the test. TuneTest probably resets the flag before each test, so setting it here does not leak into other tests.

The notification test builds NotificationPublisher directly and reads getAllNotifications().get(0). If the publisher posted two notifications, for example one stale and one fresh, the test would still pass on whichever came first. I will first assert that exactly one notification is posted, then keep the existing check that its contentIntent targets Activity_Splash.

The largest addition is the chained test. It runs the splash, builds MainActivity from the splash's intent so the daily alarm gets scheduled, and takes the intent that alarm fires. It builds NotificationPublisher from that intent rather than from a default one. It then checks that one notification targeting Activity_Splash was posted and launches the splash with the notification's saved intent through the new overload. The expected result is that the splash finishes and moves on to MainActivity again. The database should still hold 4 daily tunes, since this is a second run that must not duplicate them.

For a concrete comparison, the current suite gives the same result for a splash that stores the daily tunes twice as for one that stores them once. No assertion reads the daily count after two runs. With the new lines, the duplicating splash makes splashRunAgainListsTheTopTunesOnce fail with 8 against the expected 4. Likewise, a splash that crashes MainActivity when the lists are empty passes today, because the server-down test never builds MainActivity. Under the new lines, that test builds it and fails.

Some edge cases need care. Activity_Splash.topTenSongs is static, so in the server-down test I deliberately assert nothing about it, since its contents may carry over from an earlier test in the same JVM. I only assert the size of the static list right after a successful run in the first test. The peekNextScheduledAlarm lookup returns the soonest alarm. MainActivity probably schedules only the daily one, which the first test already relies on when it reads the interval, so the helper makes the same assumption.

Everything the new lines call is already used in this file: Robolectric.buildActivity with and without an intent, shadowOf on activities, alarm managers, PendingIntents and notification managers, TuneDatabase's three getters, and ToneServer.down. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -32,12 +32,26 @@
 
     //the splash's next screen, once its tasks have run
     private static Intent startSplash() {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        return finishSplash(Robolectric.buildActivity(Activity_Splash.class).setup().get());
+    }
+
+    //the splash's next screen when it is opened with the given intent, as the notification opens it
+    private static Intent startSplash(Intent launch) {
+        return finishSplash(Robolectric.buildActivity(Activity_Splash.class, launch).setup().get());
+    }
+
+    private static Intent finishSplash(Activity_Splash splash) {
         // Setup alone leaves the splash's results queued on the main looper, so without this idle
         // the assertions would see the splash before its tasks finish.
         idle();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    //the intent the soonest scheduled alarm fires
+    private static Intent dailyAlarmIntent() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
     @Test
@@ -49,6 +63,8 @@
         assertEquals(4, database.getDailyTunes().size());
         assertEquals("Always Here", database.getLatestTunes().get(0).get("songName"));
         assertEquals("Autumn Rain", Activity_Splash.topTenSongs.get(0).get("songName"));
+        // The static list the tabs read holds as many tunes as the stored top ten.
+        assertEquals(10, Activity_Splash.topTenSongs.size());
 
         // MainActivity is built from the splash's own intent, so it starts as it would after the
         // splash.
@@ -62,16 +78,19 @@
         // daily, and its PendingIntent's saved intent shows that NotificationPublisher is what it
         // fires.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
-        assertEquals(NotificationPublisher.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationPublisher.class.getName(), dailyAlarmIntent().getComponent().getClassName());
     }
 
     @Test
     public void splashRunAgainListsTheTopTunesOnce() {
-        // The first run stores the lists in the same database the second run uses, so tab 2
-        // showing exactly 10 rows shows the top tunes were not added twice.
+        // The first run stores the lists in the same database the second run uses, so the stored
+        // counts and tab 2 showing exactly 10 rows show the tunes were not added twice.
         startSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startSplash()).setup().get();
+        Intent next = startSplash();
+        TuneDatabase database = new TuneDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(10, database.getTop10Tunes().size());
+        assertEquals(4, database.getDailyTunes().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Taps the view at index 2 under the tab layout's first child, the same page that
         // MainTabsTest.tab(main, 2) reads.
         click(((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(2));
@@ -83,9 +102,30 @@
         ToneServer.down = true;
         Intent next = startSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // With ToneServer.down set, no daily tunes are stored, yet the splash still moves on to
+        // With ToneServer.down set, none of the lists are stored, yet the splash still moves on to
         // MainActivity.
-        assertEquals(0, new TuneDatabase(RuntimeEnvironment.getApplication()).getDailyTunes().size());
+        TuneDatabase database = new TuneDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, database.getDailyTunes().size());
+        assertEquals(0, database.getTop10Tunes().size());
+        assertEquals(0, database.getLatestTunes().size());
+        // The main screen still opens on the empty lists with all three tabs in place.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void splashStoresTheListsOnceTheServerIsBackUp() {
+        // A run while the server is down stores nothing, and must not keep the next run from
+        // storing the full lists.
+        ToneServer.down = true;
+        startSplash();
+        ToneServer.down = false;
+        startSplash();
+        TuneDatabase database = new TuneDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(10, database.getTop10Tunes().size());
+        assertEquals(4, database.getDailyTunes().size());
+        assertEquals("Always Here", database.getLatestTunes().get(0).get("songName"));
     }
 
     @Test
@@ -95,8 +135,28 @@
         NotificationPublisher publisher = Robolectric.buildActivity(NotificationPublisher.class).setup().get();
         assertTrue(publisher.isFinishing());
         NotificationManager manager = (NotificationManager) publisher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(Activity_Splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void dailyAlarmLeadsThroughTheNotificationBackToTheMainScreen() {
+        // MainActivity schedules the alarm; NotificationPublisher is then built from the very intent
+        // that alarm fires, and the splash from the very intent its notification opens.
+        Robolectric.buildActivity(MainActivity.class, startSplash()).setup().get();
+        NotificationPublisher publisher = Robolectric.buildActivity(NotificationPublisher.class, dailyAlarmIntent())
+                .setup().get();
+        assertTrue(publisher.isFinishing());
+        NotificationManager manager = (NotificationManager) publisher.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Activity_Splash.class.getName(), opened.getComponent().getClassName());
+
+        Intent next = startSplash(opened);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the splash again from the notification does not add the daily tunes twice.
+        assertEquals(4, new TuneDatabase(RuntimeEnvironment.getApplication()).getDailyTunes().size());
+    }
 }
